When an order is numbered on the device, the game and mode reported for it are read only when the purchase is verified. A player who buys in one game and has moved to another before the store confirms is therefore counted under the wrong game. For these orders, the server should receive the game, mode and level that were current when the order was placed, including when verification is repeated. Orders with no remembered game, such as server-numbered ones or those from before an app restart, should keep reporting the current game. The shape of the data sent must not change.

The lightweight verification path puts the result of buildBusinessInfo(prodId) into its request. That method makes a small map of game details on the spot, asking GameStatisticFilter for the main game name, game name, mode name and level. All four describe whatever is being played at that instant. Nothing ties them to the order being verified, even though the order number is the very argument the method receives.

The cause lies earlier, where newOrder hands out a locally made number. That block calls callback.onSuccess(orderOut) and keeps nothing. At that moment the game is known for certain, because the player has just pressed buy in it, and then the knowledge is lost. buildExtParams builds the same four fields for its own JSON, but reads them when it is called, so it has no gap between reading and sending.

A concrete case shows the error. A player in a game named Chess, mode ranked, level 3, starts a purchase and gets a local order number. While the store works, the player moves to Solitaire, mode daily, level 1. Under the present lines the game JSON sent at verification has gameName Solitaire, modelName daily and modelLevel 1. Under the new ones it has Chess, ranked and 3, because the string was taken before the number left newOrder.

I keep the finished JSON string instead of the separate fields. The outer map already takes the game as a JSON string, so a stored string drops straight into the same slot, and the receiving side sees the same field names and the same nesting. It also cannot drift: once serialized, a later change of game or level has no way to reach it.

Both builders spell out the same four puts today, including the rule that an empty or null name becomes an empty string. With a third reader of the same data arriving, I want one definition, so buildGameInfo carries those lines over as they stand and all of them go through it. buildExtParams still reports the game of the moment it runs, which is what it does now.

The record has to be static. The pay manager and the API factory each return a new PayOrderModule, so the object that creates an order need not be the one that verifies it. An instance field would work in a simple test and then probably miss in the running app. A static map in the class costs nothing extra and is found from any instance.

Ordering matters inside newOrder. The success callback runs synchronously, and it may go straight on to the store and even to verification. If I recorded the game after callback.onSuccess, a quick caller could verify before the entry exists. So the record is written first. It sits inside the check for a non-null callback, because without a callback the number is discarded and no one could ever look the entry up.

Order creation and verification may well happen on different threads, since store callbacks often arrive off the main one. I therefore wrap the map with Collections.synchronizedMap. A ConcurrentHashMap would also be safe for threads, but it throws on a null key and has no notion of age. The wrapped LinkedHashMap simply answers null for an order number that is null or unknown, which leads into the normal fallback.

Many orders are begun and abandoned, so the map needs a bound. Insertion order plus removeEldestEntry gives that with very little code: the limit is 64, and storing a sixty-fifth order drops the oldest. An order pushed out this way is still verified as before; only its game goes back to being read at verification time. Sixty-four purchases opened while one is waiting seems far beyond ordinary use.

I considered removing an entry once verification succeeds. It would need work in the result callback, and I would have to decide which response codes count as final, which I would want to check before relying on it. Leaving the entry in place is simpler and gives a useful property: a repeated verification of the same order sends the same game as the first attempt. The bound already takes care of memory.

Saving the record to device storage would carry it across a restart, which matters for purchases that complete much later. I leave that out here. It would introduce a new stored format and cleanup rules of its own, and the in-process record already covers the common case of a player switching games while the store sheet or its confirmation is in progress. After a restart the lookup finds nothing and the current game is reported, exactly the present result.

The other fallback case is an order number that newOrder did not make locally. Suppose verification receives a number A1 that was never recorded, and the current game is Solitaire. Under the present lines the JSON names Solitaire, and under the new ones it does too, because gameInfoForOrder finds no entry and calls buildGameInfo. The ext and businessInfo values keep coming from loadExtInfo, so only the game part of the business information is affected.

There is one subtle case worth settling. If no game name is set when the order is placed, the stored JSON holds empty names, and verification sends those even if a game has been opened since. I think that is right: a purchase made outside any game should not be credited to the next one. The lookup therefore tests for a missing entry, not for empty fields. Some comments need to follow as well, namely the class description, which calls the flag the only shared state, and the notes on buildBusinessInfo and on its call.

A test should turn the lightweight flag on, create an order with one set of game values, change them, then verify with the returned number from a second PayOrderModule and inspect the request: it must carry the first set. Verifying again should give the same answer. A further case should verify an unrecorded number and expect the current values, and another should call verifyOrder from inside the success callback to pin the ordering. Filling the record past its limit and checking that the oldest order falls back would complete the picture.

@@ -57,16 +57,36 @@
 
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * The only shared state is the static flag. Every call builds new maps and Gson instances, so one
- * instance can serve any number of calls.
+ * The shared state is the static flag and a bounded record of the game each lightweight order was
+ * placed in. Every call builds new maps and Gson instances, and access to the record is
+ * synchronized, so one instance can serve any number of calls.
  */
 public class PayOrderModule implements IPayExperience {
+    /**
+     * Upper bound for orderGameInfos. Orders that are started and then abandoned are never
+     * verified, so without a bound their entries would pile up for the life of the process.
+     */
+    private static final int MAX_ORDER_GAME_INFOS = 64;
+    /**
+     * Game JSON captured when a lightweight order was placed, keyed by order number. It is static
+     * because an order may be created and verified through different instances. The oldest entry is
+     * dropped once the bound is exceeded, and nothing is kept across a restart.
+     */
+    private static final Map<String, String> orderGameInfos = Collections.synchronizedMap(new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_ORDER_GAME_INFOS;
+        }
+    });
+
     /**
      * Name of the local ads constant whose value becomes the default passed to ObjectToIntDef.
      * Reading that constant itself defaults to 0, which keeps the lightweight flow off.
@@ -89,16 +109,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("", PayManagerCom.getPlatKeyStatic());
         map.put("", key);
-        Map<String, Object> gameMap = new HashMap<>();
-        // Each name falls back to an empty string when it is null or empty, so the nested JSON
-        // never carries null for the three name fields. modelLevel is taken as is.
-        gameMap.put("mainGameName", TextUtils.isEmpty(GameStatisticFilter.getInstance().getMainGameName()) ? "" : GameStatisticFilter.getInstance().getMainGameName());
-        gameMap.put("gameName", TextUtils.isEmpty(GameStatisticFilter.getInstance().getGameName()) ? "" : GameStatisticFilter.getInstance().getGameName());
-        gameMap.put("modelName", TextUtils.isEmpty(GameStatisticFilter.getInstance().getModeName()) ? "" : GameStatisticFilter.getInstance().getModeName());
-        gameMap.put("modelLevel", GameStatisticFilter.getInstance().getModeLevel());
-        // The game map is serialized on its own, so it travels as a JSON string inside the outer
+        // The game info is serialized on its own, so it travels as a JSON string inside the outer
         // JSON, not as a nested object.
-        map.put("", new Gson().toJson(gameMap));
+        map.put("", buildGameInfo());
         try {
             map.put("", ext);
         } catch (Exception e) {
@@ -139,9 +152,47 @@
     }
 
     /**
+     * JSON describing the game and mode being played at the moment of the call.
+     */
+    private static String buildGameInfo() {
+        Map<String, Object> gameMap = new HashMap<>();
+        // Each name falls back to an empty string when it is null or empty, so the JSON never
+        // carries null for the three name fields. modelLevel is taken as is.
+        gameMap.put("mainGameName", TextUtils.isEmpty(GameStatisticFilter.getInstance().getMainGameName()) ? "" : GameStatisticFilter.getInstance().getMainGameName());
+        gameMap.put("gameName", TextUtils.isEmpty(GameStatisticFilter.getInstance().getGameName()) ? "" : GameStatisticFilter.getInstance().getGameName());
+        gameMap.put("modelName", TextUtils.isEmpty(GameStatisticFilter.getInstance().getModeName()) ? "" : GameStatisticFilter.getInstance().getModeName());
+        gameMap.put("modelLevel", GameStatisticFilter.getInstance().getModeLevel());
+        return new Gson().toJson(gameMap);
+    }
+
+    /**
+     * Records the current game as the one the given order was placed in. The JSON is built here,
+     * so a later change of game, mode or level does not affect the entry.
+     */
+    private static void rememberOrderGame(String orderNo) {
+        orderGameInfos.put(orderNo, buildGameInfo());
+    }
+
+    /**
+     * Game JSON for an order: the recorded one when the order was placed through the lightweight
+     * flow in this process, otherwise the current game. The entry stays in the record, so a
+     * repeated verification of the same order reports the same game.
+     */
+    private static String gameInfoForOrder(String orderNo) {
+        String gameInfo = orderGameInfos.get(orderNo);
+        // Only a missing entry falls back. An entry with empty names means that no game was open
+        // when the order was placed, and it is reported that way.
+        if (null == gameInfo) {
+            gameInfo = buildGameInfo();
+        }
+        return gameInfo;
+    }
+
+    /**
      * Builds the same kind of JSON as buildExtParams, but takes ext and businessInfo from
-     * loadExtInfo for the given product instead of from the caller. Missing values become empty
-     * strings, so the JSON never holds null for them.
+     * loadExtInfo for the given id instead of from the caller. Missing values become empty
+     * strings, so the JSON never holds null for them. verifyOrder passes the order number as
+     * prodId, so the same id also selects the game recorded when the order was placed.
      */
     private String buildBusinessInfo(String prodId) {
         Map<String, String> infoMap = loadExtInfo(prodId);
@@ -159,12 +210,7 @@
         Map<String, Object> extParams = new HashMap<>();
         extParams.put("", PayManagerCom.getPlatKeyStatic());
         extParams.put("", ext);
-        Map<String, Object> gameMap = new HashMap<>();
-        gameMap.put("mainGameName", TextUtils.isEmpty(GameStatisticFilter.getInstance().getMainGameName()) ? "" : GameStatisticFilter.getInstance().getMainGameName());
-        gameMap.put("gameName", TextUtils.isEmpty(GameStatisticFilter.getInstance().getGameName()) ? "" : GameStatisticFilter.getInstance().getGameName());
-        gameMap.put("modelName", TextUtils.isEmpty(GameStatisticFilter.getInstance().getModeName()) ? "" : GameStatisticFilter.getInstance().getModeName());
-        gameMap.put("modelLevel", GameStatisticFilter.getInstance().getModeLevel());
-        extParams.put("", new Gson().toJson(gameMap));
+        extParams.put("", gameInfoForOrder(prodId));
         extParams.put("", businessInfo);
         return new Gson().toJson(extParams);
     }
@@ -324,6 +370,9 @@
             // A null callback is allowed here; the generated order number is then simply
             // discarded.
             if (null != callback) {
+                // Recorded before the callback runs, because the callback is synchronous and may
+                // lead to verifyOrder for this number before it returns.
+                rememberOrderGame(orderno);
                 callback.onSuccess(orderOut);
             }
         } else {//最近一次请求的网络质量状态不佳
@@ -551,7 +600,8 @@
             params.put("", buildChannelInfo());
             params.put("userInfo", buildUserInfo());
             // Business info is looked up with prodId, the same value sent here as the order
-            // number.
+            // number. It reports the game the order was placed in when newOrder recorded one, and
+            // the current game otherwise.
             params.put("", buildBusinessInfo(prodId));
             params.put("thirdInfo", buildThirdInfo(length, orderId, duration));
             PayLog.LogD("PayModule-IPayExperience", "verifyOrder params = " + params);
